Selecting a well in the search screen simply replaces the previous selection. Once a user taps another result, clears the selection, or starts a new search (which clears the result list), the well they were looking at is gone. The only way back is to search for it again. We want a short, bounded "go back" history of selected wells. Stepping back restores the earlier well exactly as selecting it would. The screen needs a readable flag that says whether going back is possible, so it can show or hide the control. Existing selection behaviour must stay as it is.

Today `selectWell` does two things. It writes the new `WellLocation`, or null, into `selectedWellFlow` with `i`. Then, for a non-null well with no `identity` while the current `SearchUi` has `area` set, it launches a `BestWellboreCoroutine`. Nothing remembers the well that was selected before the write, so every call discards the previous selection.

That loss is easy to hit. `resetSearch` puts `searchUiFlow` back to the idle mask-31 state with no results, and `launchTask` calls `resetSearch` before every search. So after a new search the old result list is gone too, and the previously viewed well cannot be reached from anywhere. A deselect, `selectWell(null)`, has the same effect.

I want a most-recent-first history of replaced selections. It should be bounded, exposed to the screen as a read-only boolean flow, and walked back one step at a time. The class already follows a pattern for state the screen reads: a public `n6.d0_2` created with `n6.t_2.b(...)`, wrapped in an `n6.p_2`, with a typed `StateFlow` getter. I follow the same pattern with `canGoBackFlow`, `canGoBack` and `getCanGoBackStateFlow()`, initialised to `Boolean.FALSE` next to `busyFlow` in the constructor.

The history itself is a `java.util.ArrayDeque<WellLocation>`, which needs one new import. Pushing to the front and trimming from the back gives most-recent-first order with a simple cap. I keep it in a public final field, like the other state in this class. I set the bound at 20 in `MAX_SELECTION_HISTORY`, enough for a session of poking around without growing without limit.

The central decision is where the existing selection logic lives. Going back should behave exactly like selecting, including the `BestWellboreCoroutine` lookup for an identity-less well in area mode. But it must not push the well it is leaving back onto the history, or a single back step would create a loop. So I move the current body of `selectWell` unchanged into a private `applySelection`. That is the store-first write, its comment, and the lookup condition. `selectWell` and the new `selectPreviousWell` both call it. This keeps the lookup rule in one place rather than copying the condition into the back path.

In `selectWell` I first read the current value of `selectedWellFlow` with `getValue()`. The history changes only when the new well differs from the current one by `Intrinsics.areEqual`. In that case the new well is removed from the history, since it is now the selection and should not also sit behind it. The replaced well, if it was non-null, goes to the front through `rememberSelection`. `rememberSelection` also removes any older copy of that well so each well appears at most once, and then trims the deque from the back to the cap. Finally `canGoBackFlow` is refreshed.

Whatever happens to the history, `applySelection` runs for every call. Re-selecting the same well still stores it and may still start a lookup, exactly as today. That matters because the screen calls `selectWell(result)` directly, and I do not want that call to start behaving differently.

Take a concrete case with wells A and B, and start with no selection. Today, `selectWell(A)` then `selectWell(B)` leaves `selectedWellFlow` at B and nothing else. With the new lines, the first call sees a null previous value and records nothing, so `canGoBack` stays false. The second call sees A, records it, and the history becomes [A] with `canGoBack` true. Calling `selectPreviousWell()` then pops A, sets `canGoBack` back to false, applies A as the selection and returns true. A second `selectPreviousWell()` finds the deque empty, changes nothing and returns false.

A second case is the sequence A, B, A. The first switch records A. The second switch removes A from the history because it is now current, then records B, so the history is [B] rather than [B, A]. One back step lands on B, not on a duplicate of the current well.

A deselect is handled by the same rule. `selectWell(null)` with A selected records A, so the user can step back to it. A null previous value is never recorded, which also keeps the deque safe, because `ArrayDeque` rejects null elements. The removal of the new well is guarded by a non-null check for the same reason. That guard is not strictly needed, since `ArrayDeque.remove(null)` just returns false, but it keeps the intent plain.

Going back does not record the well being left. There is no forward history, and I document that on `selectPreviousWell`. It returns a boolean so a caller can react when there was nothing to go back to. Since callers do not have this method today, the return type constrains no one.

I also add `clearSelectionHistory()`, which empties the deque and refreshes the flag while leaving the current selection alone. It is useful when the screen wants a clean slate.

I deliberately do not clear the history in `resetSearch`. Surviving a new search is the main point of the feature, and `resetSearch` runs on every `launchTask`.

Equality relies on `WellLocation`'s `equals`. It is probably a value type, in which case duplicates collapse as intended. If it only has identity equality, the worst outcome is that the same well could appear twice in the history, which is harmless.

There are two interactions to keep in mind. First, the lookup condition reads `area` from the current `SearchUi` at the moment of going back, not the moment of the original selection. After a fresh non-area search, stepping back to an identity-less well will not start a lookup. That matches what `selectWell` does today for the same state. Second, the deque is touched only from `selectWell`, `selectPreviousWell` and `clearSelectionHistory`. These are UI calls that presumably all run on the main thread, like the rest of this view model's entry points, so I add no locking.

The header comment gets a sentence about the history. The comment about storing the selection first moves with the code into `applySelection` and remains true there.

A test in the existing well-search test, which already constructs the view model directly, should pin several behaviours. Selecting A then B makes `getCanGoBackStateFlow()` true. `selectPreviousWell()` restores A and returns true, and a second call returns false. The sequence A, B, A leaves exactly one back step, to B. Deselecting and going back restores the well. Selecting more than 20 distinct wells in a row allows exactly 20 back steps. Re-selecting the current well leaves the history untouched.

@@ -3,7 +3,9 @@
  * Read-only views wrap the store's data, ready and lastError flows, plus this view model's own
  * flows for the selected well, search UI, error, loading and busy state. Search work goes through
  * launchTask, which first resets the search by calling c on the previous search job. Data edits
- * and file jobs go through launchIfIdle, which drops them while loading is true.
+ * and file jobs go through launchIfIdle, which drops them while loading is true. Wells replaced by
+ * selectWell are kept in a short history, so the screen can step back to them after the selection
+ * changes or a new search clears the results.
  */
 package app.location;
 
@@ -22,6 +24,7 @@
 import app.storage.AppDataStore;
 import app.suspend.SuspendBlock;
 import com.obtetro.wellsitefinder.WellsiteApplication;
+import java.util.ArrayDeque;
 import k6.h1_2;
 import k6.o1_2;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,16 @@
     public final n6.p_2 loading;
     public final n6.d0_2 busyFlow;
     public final n6.p_2 busy;
+    /** The most wells selectionHistory keeps; the oldest entry is dropped first when it is full. */
+    public static final int MAX_SELECTION_HISTORY = 20;
+    /**
+     * Wells that selectWell replaced, most recent first, each at most once and never the current
+     * selection; selectPreviousWell walks back through it.
+     */
+    public final ArrayDeque<WellLocation> selectionHistory = new ArrayDeque<>();
+    /** True while selectionHistory holds at least one well. */
+    public final n6.d0_2 canGoBackFlow;
+    public final n6.p_2 canGoBack;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -85,6 +98,8 @@
             this.loading = new n6.p_2(loadingFlow);
             this.busyFlow = n6.t_2.b(bool);
             this.busy = new n6.p_2(busyFlow);
+            this.canGoBackFlow = n6.t_2.b(bool);
+            this.canGoBack = new n6.p_2(canGoBackFlow);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
@@ -134,6 +149,56 @@
     }
 
     public final void selectWell(WellLocation wellLocation) {
+        WellLocation previous = (WellLocation) this.selectedWellFlow.getValue();
+        // The history changes only when the selection really changes: the new well leaves it,
+        // since it is the selection now, and the replaced well, if any, joins it at the front.
+        if (!Intrinsics.areEqual(previous, wellLocation)) {
+            if (wellLocation != null) {
+                this.selectionHistory.remove(wellLocation);
+            }
+            if (previous != null) {
+                rememberSelection(previous);
+            }
+            updateCanGoBack();
+        }
+        applySelection(wellLocation);
+    }
+
+    /**
+     * Goes back to the well selected before the current one, with the same lookup rule as
+     * selectWell. The well being left is not remembered; there is no forward step. Returns false,
+     * and changes nothing, when there is no earlier well.
+     */
+    public final boolean selectPreviousWell() {
+        WellLocation previous = this.selectionHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        updateCanGoBack();
+        applySelection(previous);
+        return true;
+    }
+
+    /** Forgets all earlier selections; the current selection stays. */
+    public final void clearSelectionHistory() {
+        this.selectionHistory.clear();
+        updateCanGoBack();
+    }
+
+    private void rememberSelection(WellLocation wellLocation) {
+        // An older copy is dropped so each well appears at most once.
+        this.selectionHistory.remove(wellLocation);
+        this.selectionHistory.addFirst(wellLocation);
+        while (this.selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            this.selectionHistory.pollLast();
+        }
+    }
+
+    private void updateCanGoBack() {
+        this.canGoBackFlow.i(Boolean.valueOf(!this.selectionHistory.isEmpty()));
+    }
+
+    private void applySelection(WellLocation wellLocation) {
         n6.d0_2 mutableFlow = this.selectedWellFlow;
         // The selection is stored first, so it is set even when no lookup starts.
         mutableFlow.i(wellLocation);
@@ -170,6 +235,11 @@
         return (StateFlow) this.selectedWell;
     }
 
+    /** True when selectPreviousWell has an earlier well to go back to. */
+    public final StateFlow<Boolean> getCanGoBackStateFlow() {
+        return (StateFlow) this.canGoBack;
+    }
+
     /** True while a launchIfIdle job runs; the screens are read-only meanwhile. */
     public final StateFlow<Boolean> getLoadingStateFlow() {
         return (StateFlow) this.loading;
